Our login modules call this handler on every authentication attempt, and it does more work per call than it needs to. Each name request rebuilds the prefixed login name from scratch, although the username is fixed when the handler is created. The two requests that come on every login, name and password, are also only reached after four checks against callback types that are always rejected. I want those common requests answered more cheaply. Every answer, rejection and message must stay exactly as it is today, including for subclassed callbacks and null entries.

Today handle() walks the callback array and runs each element through a fixed instanceof chain. ChoiceCallback, CheckCallback, ConfirmationCallback and LanguageCallback are tested first and all throw. Only then come NameCallback and PasswordCallback, followed by TextInputCallback, TextOutputCallback and a final else that rejects anything else as "unrecognized callback". A typical login passes one NameCallback and one PasswordCallback. So the name costs five instanceof tests and the password six before any useful work is done. CheckCallback comes from our own security library, and it may well be an interface, in which case that test is probably not the cheapest of the lot.

The name answer has its own cost. The NameCallback branch calls nc.setName("cn=" + username) every time, which builds and allocates a new String on each login. Yet username is assigned once in the constructor and normally never changes. With a username of jdoe, every call produces a fresh "cn=jdoe" with the same content.

I want two things. The prefixed name should be built once, in the constructor, and handed out from then on. And the two common callback types should be recognised before the chain of rejected types is walked. Neither may change what a caller observes.

For the name I add two private final fields. One holds the prefixed string, built as "cn=" + username in the constructor. The other holds the username it was built from. The reason for the second field is that username is protected, so a subclass could replace it after construction. A plain cache would then hand out a stale name. On each NameCallback I compare the recorded source with the current username by reference. If they are the same object, the cached string is used. If not, the name is built from the current value for that call only. That check costs one comparison, and a subclass that swaps the username gets exactly what it got before.

I deliberately do not write the rebuilt value back into the fields. Doing so would turn handle() into something that mutates shared state, and a handler shared across threads could then see the cached name and its source out of step. Final fields set in the constructor are safely published and never change, so handle() keeps reading only, as it does today.

For the dispatch I rejected simply moving the NameCallback and PasswordCallback branches to the top of the chain. If CheckCallback is an interface, a subclass of NameCallback that also implements it is rejected today, because the CheckCallback test comes first. Reordering would start answering it instead. So I compare callback.getClass() for identity with NameCallback.class and PasswordCallback.class before the chain. The JDK classes themselves are not ChoiceCallback, ConfirmationCallback or LanguageCallback, and they do not implement our CheckCallback. So an exact-class match can only ever have landed in the Name or Password branch. Anything else falls through to the unchanged chain and is judged exactly as before: subclasses, our own callback types, everything.

A null element needs care. Today a null entry fails every instanceof test and ends in the final else, which throws UnsupportedCallbackException with "unrecognized callback". Calling getClass() on it would throw a NullPointerException instead. So the class is taken only for a non-null element, and null gets a null type. Null never matches either class literal, drops into the chain and reaches the same exception with the same message. I use the raw Class type, to match the generics-free style of the file.

To avoid two copies of each answer, the name and password work moves into two small private helpers. Both the fast path and the matching branches in the chain call them. The password helper still hands this.pw straight to setPassword, with the same comment. PasswordCallback makes its own copy, so nothing can be saved there, and the buffer handling stays as it is. The name helper carries over the comment explaining the cn= prefix. I also hoist callbacks.length into a local for the loop. It is a minor touch, but the loop bound now reads as fixed.

Here is what one login with [NameCallback, PasswordCallback] and username jdoe looks like. At present the name goes through five instanceof tests and gets a newly concatenated "cn=jdoe". The password goes through six tests and receives pw. With the new lines, the name is matched by one class comparison and the password by two. The name receives the cached "cn=jdoe" string, and the password receives pw as before. A TextInputCallback with prompt "domain" still goes through the chain and gets domain. One with any other prompt still throws "not supported", and TextOutputCallback messages still reach log.info, log.warn or log.error.

A null username shows that the cache keeps its odd case intact. The constructor builds "cn=null" and records null as the source. In handle() the source and username are both null and therefore equal, so the callback gets "cn=null", which is what "cn=" + null gives today. If a subclass later assigns a new string to username, the reference check fails and the name is built from the new value. A string that is equal but a different instance just costs one rebuild with the same content, which is still correct.

Error order within the array does not change. The loop still goes front to back, and a rejected element still throws before the later ones are touched. The fast path uses continue, so it skips only the chain for that element and never the rest of the array. The class header comment and the field comment need a sentence each about the prebuilt name and the exact-class check. Without them a reader would take the prefix to be rebuilt per call. finalize() does not touch the new fields. The name holds nothing secret, so there is nothing to wipe.

Tests should pin down several things. Plain NameCallback and PasswordCallback get "cn=" plus the username and the password characters. An anonymous subclass of NameCallback is still answered with the prefix through the chain. A null element still throws UnsupportedCallbackException with "unrecognized callback". A subclass that reassigns username sees the new name on the next call. A null username still yields "cn=null". The existing cases for ChoiceCallback, ConfirmationCallback, LanguageCallback, CheckCallback and unmatched TextInputCallback prompts must keep throwing "not supported". A case with a name callback before a rejected one should confirm the name is filled and the exception still propagates.

@@ -4,7 +4,9 @@
  * domain-text callbacks and routes informational, warning and error output to the log4j logger.
  * Any callback that needs a user decision, or whose type is not recognised, aborts with
  * UnsupportedCallbackException. The constructor keeps a private copy of the password, which
- * finalize() overwrites when the handler is collected.
+ * finalize() overwrites when the handler is collected. The prefixed login name is built once at
+ * construction, and the plain JDK name and password callbacks are recognised by exact class
+ * before the general instanceof chain, since they arrive on every login.
  */
 package org.bradetia.directory.auth;
 
@@ -42,6 +44,12 @@
         this.username = username;
         this.domain = domain;
 
+        // The prefixed login name is built once here rather than on every NameCallback. The
+        // username it was built from is remembered, so a later change to the protected
+        // username field is still honoured when the name is handed out.
+        cnSource = username;
+        cnName = "cn=" + username;
+
         // A null password becomes an empty array, so handle() never passes null to a
         // PasswordCallback and finalize() can loop without a null check.
         if (password == null) {
@@ -77,8 +85,24 @@
         throws UnsupportedCallbackException {
         // Callbacks are filled in array order. If one is rejected, the exception stops the loop,
         // leaving earlier callbacks filled and later ones untouched. An empty array does nothing.
-        for (int i = 0; i < callbacks.length; i++) {
+        final int count = callbacks.length;
+        for (int i = 0; i < count; i++) {
             Callback callback = callbacks[i];
+
+            // Login modules almost always pass the plain JDK NameCallback and PasswordCallback,
+            // so those exact classes are answered before walking the instanceof chain below,
+            // which would otherwise test them against four rejected types first. Subclasses and
+            // null entries do not match here and fall through to the chain, so they are judged
+            // exactly as before.
+            Class type = (callback == null) ? null : callback.getClass();
+            if (type == NameCallback.class) {
+                fillName((NameCallback) callback);
+                continue;
+            }
+            if (type == PasswordCallback.class) {
+                fillPassword((PasswordCallback) callback);
+                continue;
+            }
 
             if (callback instanceof ChoiceCallback) {
                 throw new UnsupportedCallbackException(callback,
@@ -93,14 +117,9 @@
                 throw new UnsupportedCallbackException(callback,
                         "not supported");
             } else if (callback instanceof NameCallback) {
-                NameCallback nc = (NameCallback) callback;
-                // The name handed back is prefixed, so a username of jdoe is answered as cn=jdoe
-                // rather than the bare value.
-                nc.setName("cn=" + username);
+                fillName((NameCallback) callback);
             } else if (callback instanceof PasswordCallback) {
-                PasswordCallback pwc = (PasswordCallback) callback;
-                // Hands over the internal buffer, which the constructor guarantees is never null.
-                pwc.setPassword(this.pw);
+                fillPassword((PasswordCallback) callback);
             } else if (callback instanceof TextInputCallback) {
                 TextInputCallback tic = (TextInputCallback) callback;
                 // Only a text input whose prompt is exactly "domain" is answered; any other
@@ -137,9 +156,41 @@
     } // handle(Callback[])
 
     /**
+     * Answers a name callback with the prefixed username.
+     *
+     * @param nc
+     */
+    private void fillName(NameCallback nc) {
+        // The name handed back is prefixed, so a username of jdoe is answered as cn=jdoe
+        // rather than the bare value. The prebuilt form is used while username is still the
+        // value it was built from; otherwise the name is built from the current value.
+        String name = cnName;
+        if (cnSource != username)
+            name = "cn=" + username;
+        nc.setName(name);
+    } // fillName(NameCallback)
+
+    /**
+     * Answers a password callback with the stored password.
+     *
+     * @param pwc
+     */
+    private void fillPassword(PasswordCallback pwc) {
+        // Hands over the internal buffer, which the constructor guarantees is never null.
+        pwc.setPassword(this.pw);
+    } // fillPassword(PasswordCallback)
+
+    /**
      * Prefilled answers, set once by the constructor; pw is nulled by finalize().
      */
     protected String username = null;
     protected String domain = null;
     protected char[] pw = null;
+
+    /**
+     * The username the prefixed name was built from, and the prefixed name itself; both are set
+     * once by the constructor and only read afterwards.
+     */
+    private final String cnSource;
+    private final String cnName;
 }
